The devices list always shows a row for every device it is given. Someone with a long list, mixed across Active, Cancelled, Complete, Inactive and Draft, can only scroll to find one. Let the screen narrow the rows by a piece of text found in the device name or number, ignoring case, by an exact status, or by both, and return to the full list. The screen's own list must stay untouched and in order, and the screen must be able to tell which device a shown row stands for. With nothing narrowed, everything behaves as today.

The adapter ties rows to the list one to one. The constructor assigns the list it receives to devicesArrayList, getItemCount returns devicesArrayList.size(), and onBindViewHolder reads devicesArrayList.get(position). Position and list index are therefore the same number, and a device in the list cannot be left off the screen.

The rows carry enough to choose by. The bind reads a name through getDevice and a status through getDatastatus, and the status drives an indicator with distinct cases. A person looking for one device, or only for the Active ones, has those facts on screen but no way to use them except scrolling.

The screen could do the narrowing itself by removing entries from its list. ClsDevicesListing builds the adapter with a context and its own arrayList, and the adapter holds that same instance, so removing entries would lose them for the screen too. It would then have to keep a second full copy and refill one from the other. The choice of rows belongs to the class that maps positions to devices, so I put it there and only read the list.

The central decision is how to turn a row position into a device once some devices are skipped. The usual answer is a second list of matches, computed when the filter changes. Here that is fragile: the screen can change its list at any time and call notifyDataSetChanged, and a stored result would then be stale unless the adapter also observed its own notifications. Registering an observer early has a side effect as well, because RecyclerView refuses a later setHasStableIds on an adapter that already has observers.

So I walk the list on demand. getItemCount counts the matching devices, and getDeviceAt returns the match at the asked position. Both look at the live list every time, so a reload followed by notifyDataSetChanged works with a filter in place. The cost is a pass over the list per count and up to a pass per bound row. For one person's devices this is probably small; if lists turn out to run to thousands, a stored result becomes worth its upkeep.

Without a filter none of that applies. isFiltered is false when both filterText and filterStatus are null, which is how they start, and then getDeviceAt returns devicesArrayList.get(position) and getItemCount returns devicesArrayList.size(), exactly the expressions used now. A screen that never asks for narrowing sees the same rows in the same order at the same cost.

Take three devices: "pixel 7" numbered "D-001" and Active, "galaxy tab" numbered "D-002" and Cancelled, and "pixel 4" numbered "D-003" and Inactive. Today the count is 3 and position 1 is always "galaxy tab". After setFilter(" PIXEL ", null) the stored text is "pixel", the count is 2, position 0 is "pixel 7" and position 1 is "pixel 4". After clearFilter the count is 3 again and position 1 is "galaxy tab".

The two criteria combine. With the same devices, setFilter("d-00", "Cancelled") leaves one row: all three numbers contain the text once lowercased, but only "galaxy tab" has that status. A status of "active" leaves none, because the comparison is equals, and the switch in the bind already treats statuses as exact and case-sensitive. Loosening it only in the filter would let a row count as Active while its indicator is hidden.

Text is handled more gently because a person types it. It is trimmed, and a blank value counts as no text, so clearing a search box brings back all rows. Both sides are lowercased with Locale.ROOT rather than the device's locale. Under Turkish rules a capital I becomes a dotless i, so "PIXEL" in a name would not be found by typing "pixel"; the root locale avoids that. A null status means any status, whereas a blank one is compared like any other value, so an "all" choice on the screen has to pass null.

Missing values need a defined answer, since getItemCount has no try around it and an exception there would reach RecyclerView during layout. A device without a name can still match on its number, and one without a status fails any status filter. A null entry in the list matches nothing while a filter is set. These checks matter only when filtering; the unfiltered path does not call matchesFilter at all.

A position past the last match must not quietly return some device. The bind relies on an out-of-range position throwing inside its try, as its comment says, so getDeviceAt throws IndexOutOfBoundsException in the filtered case, the same type that ArrayList.get throws in the unfiltered one. The bind keeps its present handling of that case.

The switch on the status currently fetches the entry from devicesArrayList a second time. Left alone, that would be a real bug under a filter: with "pixel" applied, row 1 would show the name "pixel 4" beside the Cancelled indicator of "galaxy tab". It now uses the clsDevices already fetched at the top of the bind, so every part of the row comes from one device.

The same trap waits outside the adapter. If the screen handles a tap by indexing its own list with the row position, which is probable but still has to be checked, it opens the wrong device as soon as rows are hidden. That is why getDeviceAt is public rather than a private helper. Item-level notifications have a similar catch, because their positions mean shown rows; setFilter and clearFilter use notifyDataSetChanged, since any row may appear or vanish.

A test should pin the three-device example: the count and the device at each position for text alone, status alone, both together and neither. It should also change the list while a filter is set and expect the new count, ask for a position beyond the matches and expect the exception, and confirm that the list passed in keeps its size and order. One bind under a filter should check that the name and the status indicator belong to the same device.

@@ -14,20 +14,43 @@
 import com.pribeno.R;
 
 import java.util.ArrayList;
-
-//This Recycler View Adapter class binds the list of devices to the Recycler View items
+import java.util.Locale;
+
+//This Recycler View Adapter class binds the list of devices to the Recycler View items,
+//the rows can be narrowed by text and by status without changing the list itself
 public class ClsDevicesRecyclerAdapter extends RecyclerView.Adapter<ClsDevicesRecyclerAdapter.MyViewHolder> {
 
     private Context context;
 
     //List of data to be bound to the recycler View Layout
     private ArrayList<ClsDevices> devicesArrayList;
+
+    //Lower case text that the device name or number must contain, null when any text will do
+    private String filterText = null;
+
+    //Status that the device must have, null when any status will do
+    private String filterStatus = null;
 
     //To get the View Context and List of data to the Adapter Class from its Implementer class for displaying in the Recycler view
     public ClsDevicesRecyclerAdapter(Context context, ArrayList<ClsDevices> devicesArrayList) {
         // Keeps the caller's list instance; any change to it must be followed by a notify call.
         this.context = context;
         this.devicesArrayList = devicesArrayList;
+    }
+
+    //To show only the devices whose name or number contains the text, ignoring case, and whose status is exactly the given one.
+    //A null or blank text accepts any name and number, and a null status accepts any status
+    public void setFilter(String text, String status) {
+        String strText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = strText == null || strText.length() == 0 ? null : strText;
+        filterStatus = status;
+        //Any row may appear or vanish, so all the rows are bound again
+        notifyDataSetChanged();
+    }
+
+    //To show all the devices of the list again
+    public void clearFilter() {
+        setFilter(null, null);
     }
 
     //While creating the Recycler View layout, we set the Recycler View item xml for the Recycler View item
@@ -36,6 +59,25 @@
         //The layout look for the Recycler View Item
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.devices_listitem, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    //To get the device shown at the given row. While a filter is set, the row position differs from the index in the list,
+    //so the Implementer class should use this method to find the device of a row
+    public ClsDevices getDeviceAt(int position) {
+        if(!isFiltered()) {
+            return devicesArrayList.get(position);
+        }
+        // The list is read afresh each time, so changes the caller makes to it are always seen.
+        int row = 0;
+        for (ClsDevices clsDevices : devicesArrayList) {
+            if(matchesFilter(clsDevices)) {
+                if(row == position) {
+                    return clsDevices;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No device at position " + position);
     }
 
     //Bind method triggered at the item wise data set to View items in the Recycler View item,
@@ -45,7 +87,7 @@
         try {
             // Everything below is inside the try, so an out-of-range position or a null field
             // skips the rest of this row's bind and is only printed.
-            ClsDevices clsDevices = devicesArrayList.get(position);
+            ClsDevices clsDevices = getDeviceAt(position);
 
             // getCurrent must be non-null; only an exact "yes" adds the "(Current)" suffix.
             String strDevice = clsDevices.getDevice();
@@ -61,7 +103,7 @@
             holder.dateTv.setText(clsDevices.getCreated());
 
             //based on the status of the device (Active, Complete,...), we update the status indicator in the Recycler View item
-            switch (devicesArrayList.get(position).getDatastatus()){
+            switch (clsDevices.getDatastatus()){
                 // Statuses match exactly and case-sensitively; any other value hides the
                 // indicator, and a null status throws NullPointerException, caught below.
                 case "Active":
@@ -103,7 +145,40 @@
     @Override
     public int getItemCount() {
         // The list must be non-null.
-        return devicesArrayList.size();
+        if(!isFiltered()) {
+            return devicesArrayList.size();
+        }
+        int count = 0;
+        for (ClsDevices clsDevices : devicesArrayList) {
+            if(matchesFilter(clsDevices)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //To know whether the rows are narrowed at all
+    private boolean isFiltered() {
+        return filterText != null || filterStatus != null;
+    }
+
+    //To check the device against both the status and the text of the filter
+    private boolean matchesFilter(ClsDevices clsDevices) {
+        if(clsDevices == null) {
+            return false;
+        }
+        // Compared exactly and case-sensitively, as the status indicator does.
+        if(filterStatus != null && !filterStatus.equals(clsDevices.getDatastatus())) {
+            return false;
+        }
+        return filterText == null
+                || containsFilterText(clsDevices.getDevice())
+                || containsFilterText(clsDevices.getNumber());
+    }
+
+    //To look for the filter text in one value of the device, a missing value never matches
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
